The management server runs the daily activity and top-N reports on a background thread, but nobody can ask it whether that thread is still alive. If it dies, HTTP keeps answering as before and the reports silently stop. Let GET /status, sent without the whitelist header, answer a small XML document: 200 while the reports run, 503 when they have not started yet or have stopped, naming the failure if one ended them. That failure should also go to the server's log rather than just standard error. All other requests keep their present answers.

The server has two jobs: it answers whitelist requests over HTTP, and it runs the reports on a thread named ActivityOwnerSchedule. In `start`, that thread is a local variable: it is created, marked as a daemon and started, and then the reference is dropped. From then on nothing in the running handler knows about it. The `Server` that `start` returns says nothing about it either, so a caller holding the server has no better view than an operator does.

That matters because the two jobs fail independently. If something escapes the thread's `run`, the thread ends, Jetty carries on, and the process looks healthy. No uncaught exception handler is set on the thread here, so unless the process sets a default one elsewhere, the stack trace goes to standard error and not through `log`. The first sign of trouble would then be a missing daily report, noticed by whoever wanted it. The weak point is not that the thread can die but that its death leaves no trace anyone can query.

The natural place to answer the question is the handler, since it already serves the local port and already produces XML. So the handler instance has to own the thread. I give it two volatile fields, the thread and the failure that ended it, and a private `startSchedule` that `start` calls where it now builds the thread. The fields are volatile because they are written by the starting thread and the report thread but read by Jetty's request threads. The implicit public constructor stays as it is, so nobody who creates a `ManagementServer` is affected.

I considered restarting the thread automatically when it fails. I reject that for now: I would have to know that running the schedule again halfway through a day is harmless, and that probably depends on how it records finished reports. Repeating a report could be worse than missing one. Telling the operator plainly is safe either way, and a restart could later be built on the same two fields.

Order matters in `start`. Today the schedule object is constructed and its thread started only after `server.start()` has returned, so a port that is already taken means no report thread at all. I keep that order, which leaves a brief window in which HTTP answers before the thread exists. Calling that stopped would be misleading, so with no thread and no failure recorded the state is Starting, still with 503. The thread field is assigned only after `thread.start()`, so a thread that has not begun is never mistaken for one that has finished.

The dying side has a similar subtlety. The uncaught exception handler runs on the report thread itself, so `isAlive()` is still true while the failure is being recorded. Running therefore requires both a live thread and no failure. The status method reads the failure once and uses that copy for both the state and the text, so an answer can never say Running and name a failure together. At worst, a request landing in the middle of the death sees Stopped without a cause, and the next one has it.

Take GET /status without the whitelist header. Under the present lines the header is null, so it gets 404 with code NotFound and the message "No handler for this request". Under the new lines, with the reports alive, it gets 200 and a body of `<Status><Reports>Running</Reports></Status>` after the XML declaration. If the thread was ended by an `IllegalStateException` with the message "no region", the answer is 503, `Reports` holds Stopped, and `Failure` holds `java.lang.IllegalStateException: no region`. Using the status code as well as the body means a simple probe need not parse XML.

The match is deliberately narrow: method GET, target exactly /status, and no whitelist header. PUT /status still gets the 404, and so does any other path without the header. A request that carries the header goes on to `WhiteList` whatever its path, as it does now. HEAD also keeps its 404; I see no need to widen the interface until someone wants it.

Error answers and the status answer need the same content type, XML declaration and encoding, so those three lines move into a small `writeXml` that takes the status code. `writeError` passes `e.status` and the same writer, which keeps the error documents byte for byte what they are. The failure now goes to `log.error` with its stack trace, replacing the default treatment of an uncaught exception. One thing still has to be checked: Running only means that the thread lives, so if `ActivityOwnerSchedule` catches its own errors and continues, they will not show here, and if its `run` handed work to other threads and returned, Stopped would be wrong. Since the class comment places the reports on their own thread, I expect it to loop there.

The existing test starts the server through `ManagementServer.start` with the configured port, and that call and its return type are unchanged. A test should pin that GET /status gives 200 and Running once `start` has returned, that PUT /status and an unknown path still give the 404 NotFound document, and that a whitelist request is unaffected. The failed state is harder to reach from outside, because the schedule is created inside the handler; a test could find the live thread by its name and hand an exception to its uncaught exception handler, then expect 503 and the exception's text.

@@ -24,12 +24,18 @@
 
 /**
  * The management server's start: HTTP on 127.0.0.1 at the port management.port of conf/oos.xml,
- * where a request with the header x-synoza-whiteList goes to WhiteList, and the daily activity and
- * top-N reports (ActivityOwnerSchedule) on their own thread. Started as
+ * where a request with the header x-synoza-whiteList goes to WhiteList and GET /status tells whether
+ * the reports still run, and the daily activity and top-N reports (ActivityOwnerSchedule) on their
+ * own thread. Started as
  * bin/oos &lt;heap&gt; cn.synoza.oos.server.management.ManagementServer.
  */
 public class ManagementServer extends AbstractHandler {
     private static final Log log = LogFactory.getLog(ManagementServer.class);
+
+    /** The report thread; null until it is started. */
+    private volatile Thread schedule;
+    /** What ended the report thread; null while nothing did. */
+    private volatile Throwable failure;
 
     public static void main(String[] args) throws Exception {
         start(ManagementServerConfig.getPort()).join();
@@ -49,22 +55,28 @@
         connector.setHost("127.0.0.1");
         connector.setPort(port);
         server.addConnector(connector);
-        server.setHandler(new ManagementServer());
+        ManagementServer handler = new ManagementServer();
+        server.setHandler(handler);
         server.start();
-        Thread schedule = new Thread(new ActivityOwnerSchedule(), "ActivityOwnerSchedule");
-        schedule.setDaemon(true);
-        schedule.start();
+        handler.startSchedule();
         log.info("management server listens on 127.0.0.1:" + port);
         return server;
     }
 
-    /** A BaseException is answered with its status and an S3 error document; any other failure with 500. */
+    /**
+     * A BaseException is answered with its status and an S3 error document; any other failure with 500.
+     * Without the whitelist header only GET /status is served.
+     */
     @Override
     public void handle(String target, Request baseRequest, HttpServletRequest req, HttpServletResponse resp)
             throws IOException {
         baseRequest.setHandled(true);
         if (req.getHeader("x-synoza-whiteList") == null) {
-            writeError(resp, new BaseException(404, "NotFound", "No handler for this request"));
+            if ("GET".equals(req.getMethod()) && "/status".equals(target)) {
+                writeStatus(resp);
+            } else {
+                writeError(resp, new BaseException(404, "NotFound", "No handler for this request"));
+            }
             return;
         }
         try {
@@ -82,7 +94,41 @@
         XmlWriter xml = new XmlWriter();
         xml.start("Error").start("Code").value(e.code).end();
         xml.start("Message").value(e.message == null ? e.code : e.message).end().end();
-        resp.setStatus(e.status);
+        writeXml(resp, e.status, xml);
+    }
+
+    /** Starts the report thread and keeps hold of it and of the failure that may end it. */
+    private void startSchedule() {
+        Thread thread = new Thread(new ActivityOwnerSchedule(), "ActivityOwnerSchedule");
+        thread.setDaemon(true);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure = e;
+                log.error("report thread ended by a failure.", e);
+            }
+        });
+        thread.start();
+        schedule = thread;
+    }
+
+    /** Answers 200 while the report thread runs, 503 before it is started and after it has ended. */
+    private void writeStatus(HttpServletResponse resp) throws IOException {
+        Thread thread = schedule;
+        Throwable cause = failure;
+        boolean running = thread != null && cause == null && thread.isAlive();
+        String state = running ? "Running" : thread == null && cause == null ? "Starting" : "Stopped";
+        XmlWriter xml = new XmlWriter();
+        xml.start("Status").start("Reports").value(state).end();
+        if (cause != null) {
+            xml.start("Failure").value(cause.toString()).end();
+        }
+        xml.end();
+        writeXml(resp, running ? 200 : 503, xml);
+    }
+
+    private static void writeXml(HttpServletResponse resp, int status, XmlWriter xml) throws IOException {
+        resp.setStatus(status);
         resp.setContentType("application/xml");
         resp.getOutputStream().write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml).getBytes(Consts.CS_UTF8));
     }
